The wear popup plays the effect of a type 1 decoration only once. When the animation finishes, its view is hidden and only the plain image remains, so a user who missed it has to close the popup and open it again.

Let the user tap the decoration image to watch the effect again, as often as they like. A tap while the effect is still playing should not restart it. Screen readers should announce the image as replaying the effect. The first automatic play, the other decoration types and the wear button should behave as they do now.

For a type 1 decoration the animation is the main thing the popup has to show, and `playEffect` gives it exactly one run. It sets `effect.loop` to 1, and the `onAnimComplete` callback then sets the effect view to `View.GONE`. After that the plain image is all that remains, and nothing in `playEffect` or its listener offers a way back. Someone who looks away for a moment has to reopen the popup before deciding whether to wear the item.

The obvious alternative is to raise `effect.loop` so that the animation repeats by itself. I don't want that, because the listener deliberately hides the effect so that the image underneath can be seen, and a looping effect would delay that moment or prevent it altogether. A replay on request keeps the current first impression and leaves the choice to the user. The image is the natural target for the tap, since it is what the user sees once the effect is gone.

A replay cannot simply call `playEffect` again. After the first run the effect view is `GONE`, and `playEffect` never makes it visible, so a second `showAnim` would probably have nothing to draw on. I therefore add a small `replayEffect` that sets the view to `View.VISIBLE` and then calls `playEffect`. Keeping the visibility change there, and not in `playEffect`, means that the automatic first play still starts from whatever state the layout gives the view.

Taps during playback need a guard, because the effect view may not cover the whole image and a tap could then reach it too early. I prefer an explicit `isEffectPlaying` flag to reading `effect.visibility`, since visibility says whether the view is on screen, not whether a run is in progress. The flag becomes true just before `showAnim`, so even a completion reported from inside that call would leave it false afterwards. `onAnimComplete` resets it after hiding the view.

Take an item with `data.type` equal to 1. Today the effect runs once, the view becomes `GONE`, and a tap on the image has no handler from this dialog. With the change, that tap finds `isEffectPlaying` false, makes the view visible and calls `showAnim` again with the same `data.mp4Url` and `data.effect`. A second tap halfway through the replay finds the flag true and returns at once. For an item with `data.type` equal to 2, `clickListener` skips the new block, so the image gets neither a handler nor a new description.

The handler uses a plain `setOnClickListener` and not `clickNoRepeat`, which the wear button uses. The flag already rejects taps for exactly as long as the animation runs, and a second filter, probably based on time, could swallow a legitimate tap right after completion. The image also receives a content description, because a clickable image without a label tells a screen reader user nothing. Its text is a Chinese literal in the code.

One limit remains. If the effect view never reports completion, for example because its resource fails to load, the flag stays true and taps do nothing. The user then has what they have today, a single attempt per popup, so I accept that. Resetting the flag on failure would need a signal from `AnimEffectView`, and whether it has one still has to be checked. The constructor does not change, so `SimpleGoodFragment`, which builds the dialog from a context, the data and a lambda, needs no adjustment.

A test with a type 1 item should pin down that a tap before completion does not call `showAnim` a second time, that a tap after completion makes the effect view visible and does call it, and that a third run is possible after the second completes. A type 2 item should leave the image without a click handler. It is also worth checking on a device that the effect view renders properly after going from `GONE` back to `VISIBLE`. The comment at the top describes the type 1 preview, so it has to mention the replay as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup for one decoration item. When the popup is created, `onCreate` binds the
  * layout and then fills it from `DecorationData`, choosing a preview by `data.type`. Type 1 plays
- * an effect animation. Type 2 loads the current user's avatar and nick and shows the head
- * decoration. Every other type redraws the plain image and name. The wear button sends `onClick` a
- * value based on `isWear`, then closes the popup.
+ * an effect animation once, and tapping the image afterwards plays it again. Type 2 loads the
+ * current user's avatar and nick and shows the head decoration. Every other type redraws the plain
+ * image and name. The wear button sends `onClick` a value based on `isWear`, then closes the popup.
  */
 package com.bravatro.hanhan.decoration.view
 
@@ -37,6 +37,12 @@
      */
     lateinit var mBinding: DialogWearDecorationBinding
 
+    /**
+     * True from the start of an effect animation until the effect view reports its completion.
+     * `replayEffect` ignores taps during that time.
+     */
+    private var isEffectPlaying = false
+
     override fun onCreate() {
         super.onCreate()
         mBinding = DialogWearDecorationBinding.bind(popupImplView)
@@ -49,13 +55,29 @@
         effect.scaleType = ImageView.ScaleType.FIT_CENTER
         effect.loop = 1
         // Hides the effect view once playback completes, so the plain image underneath stays
-        // visible.
+        // visible and can be tapped for a replay.
         effect.setListener(object : AnimEffectView.Listener {
             override fun onAnimComplete() {
                 effect.visibility = View.GONE
+                isEffectPlaying = false
             }
         })
+        // Set before `showAnim`, so that a completion reported from inside that call still wins.
+        isEffectPlaying = true
         effect.showAnim(data.mp4Url, data.effect)
+    }
+
+    /**
+     * Plays the effect again after an earlier run has completed. A tap during playback does
+     * nothing, so the running animation is never restarted halfway.
+     */
+    private fun replayEffect() {
+        if (isEffectPlaying) {
+            return
+        }
+        // The previous run left the effect view hidden.
+        mBinding.effect.visibility = View.VISIBLE
+        playEffect()
     }
 
 
@@ -131,6 +153,15 @@
     }
 
     fun clickListener() {
+        // Only type 1 has an effect that plays once and then disappears, so only its image offers
+        // a replay.
+        if (data.type == 1) {
+            mBinding.smallCarIv.contentDescription = "重播特效"
+            mBinding.smallCarIv.setOnClickListener {
+                replayEffect()
+            }
+        }
+
         mBinding.wearTv.clickNoRepeat {
             // Sends 0 when the item is currently worn and 1 when it is not. The popup closes right
             // after, so each dialog reports at most one choice.
